A resource carries its size twice: as a numeric byte count and as a separate text field, and nothing reconciles them. When the text is missing, screens have nothing readable to show. When the two disagree, it is unclear which one is right. We need one dependable, human-readable size per resource, such as "1.5 KB" or "2 KB". It should come from the byte count when that is known and fall back to the text sent by the server otherwise. It must not change how the bean maps to JSON.

Today the class is a plain Jackson bean. The header comment says there are thirteen fields with getter/setter pairs, and RESTUtil's ObjectMapper binds JSON onto them. The size of a resource appears twice. `bytes` is a BigDecimal that takes any JSON number exactly and stays null when absent. `tamanio` is a String. Its own comment says that nothing in the class keeps the two consistent. Both values are only stored and returned. Any code that wants to show a size has two options, and neither is good. It can echo `tamanio` and hope the server filled it in. Or it can format `bytes` itself, and each caller would do that differently.

The numeric field is the one the program actually trusts. The file browser compares a local file's length with `resource.getBytes().longValue()` to decide whether a download is already complete. The client test asserts `getBytes().intValue()` equals 2048 for an uploaded file. A display size derived from `bytes` therefore always agrees with the value the rest of the client acts on. A display size taken from `tamanio` can drift from it. So the derived text should prefer `bytes`, use `tamanio` only when no usable byte count exists, and return null when neither is known.

The main constraint is the JSON mapping. The mapper here is probably Jackson 1.x, judging by the JsonGenerationException and JsonMappingException the client declares. It auto-detects `getX` and `isX` methods as properties. A new `getTamanioLegible()` would quietly become a serialized property. If the bean is ever written out, for instance the `recursoInfo` the client builds, the server would see an extra field. I avoid that by using names that are not bean accessors: an instance method `tamanioLegible()` and a static `formatearBytes(BigDecimal)`. Static methods and static fields fall outside the mapping entirely. That way the set of JSON properties is exactly what it is now.

I also considered making the setters keep the fields in sync, for example having `setBytes` overwrite `tamanio`. That would break the contract of a binding bean. Jackson calls setters in document order, so the result would depend on which property came first. It would also destroy whatever text the server chose to send. The setters stay untouched, and the reconciliation happens only on read, in one method.

For the formatting I use binary units, B, KB, MB, GB and TB, with 1024 as the base, because that is what file lengths on the device mean. I keep the arithmetic in BigDecimal, since `bytes` already is one. Converting to double would reintroduce the rounding the field comment says BigDecimal avoids. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. Each division passes an explicit scale of ten decimals and HALF_UP. That keeps `divide` from ever throwing on a non-terminating expansion, and ten decimals is far more than the one decimal finally shown.

The result is rounded to one decimal with HALF_UP. Trailing zeros are then stripped and the value is printed with `toPlainString`, so 2.0 becomes "2" and 1.5 stays "1.5". `toPlainString` matters because stripping zeros from 10.0 yields a value whose `toString` is "1E+1", which is not something to show a user. The stripping only happens when at least one division took place, so the value is at least 1 and the zero-handling quirk of `stripTrailingZeros` never comes into play.

One rounding edge needs attention. Suppose a value like 1048575 bytes. That is 1023.999 KB, which rounds to 1024.0 KB and would read oddly. After rounding I check whether the result reached 1024 and a larger unit exists. If so, I divide once more at one decimal, which gives "1 MB". At the top unit there is nothing larger, so a huge value simply prints as many terabytes, such as "5120 TB". That seems acceptable for a cloud drive.

Counts below 1024 stay in bytes and are shown whole, with scale zero, so 500 prints as "500 B" and 0 prints as "0 B". A negative count makes no sense as a size. `formatearBytes` returns null for it, just as for null. `tamanioLegible` then falls back to the server text rather than showing "-3 B". A blank or whitespace-only `tamanio` counts as absent, so the method returns null instead of an empty label.

Here are concrete values. Take the uploaded picture from the test, `bytes` = 2048 and `tamanio` unset. Today the only ready-made size text is `getTamanio()`, which returns null. With the new method, `tamanioLegible()` divides once to exactly 2, rounds to 2.0 and prints "2 KB". Now suppose `bytes` = 1536 and `tamanio` = "1,6 KB" from the server. Today the two simply coexist, and a caller has to pick one. The new method returns "1.5 KB", because the exact count wins. If `bytes` is null and `tamanio` is "3 MB", it returns "3 MB" unchanged.

I do not special-case directories through `esdir`. The server may well report an aggregate size for a folder, and suppressing it would be a guess. A caller that wants no size for folders can check `isEsdir()` itself. The root entries the activity builds by hand carry only an id, name and path. Their `bytes` and `tamanio` stay null, so they yield null, which is the honest answer.

Several comments must change with this, because they would otherwise be false or incomplete. The header now says each field has a getter/setter pair and nothing more. It should mention the derived size and why its methods are named so that Jackson ignores them. The `tamanio` comment says nothing keeps the two values consistent. The setters still do not, but the display method now reconciles them, so the comment must say how. The `bytes` comment gains a note that it is the preferred source.

The only new import is `java.math.RoundingMode`, from the standard library. The constants are a static String array of unit names, a static BigDecimal for 1024, and a static int for the intermediate scale. They sit at the top of the class, next to the fields, in the file's unindented field style. The new methods use the tab-indented bodies of the existing accessors.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. `getBytes()` still returns null when absent. `getTamanio()` still returns exactly what was set. The JSON property set is unchanged, because no new `get`/`is`/`set` methods exist.

A test should pin down the behaviour. With `bytes` of 2048 the display text is "2 KB". With 1536 it is "1.5 KB". With 500 it is "500 B", and with 0 it is "0 B". 1048575 rolls over to "1 MB". With null `bytes`, a set `tamanio` is returned verbatim, while a blank one or none at all gives null, and a negative `bytes` also falls back to `tamanio`. It would also be worth asserting that serializing a populated bean with the project's ObjectMapper produces no key for the display size.

@@ -1,21 +1,34 @@
 /*
  * Bean extending RespuestaBase that holds thirteen fields: two long ids, a BigDecimal byte count,
  * four boolean flags, a Timestamp, five strings. Each field has a getter/setter pair, the shape
- * Jackson's ObjectMapper in RESTUtil binds JSON properties to.
+ * Jackson's ObjectMapper in RESTUtil binds JSON properties to. On top of that it offers a display
+ * size derived from the byte count; those methods are static or not named as bean accessors, so
+ * Jackson neither writes nor expects them as JSON properties.
  */
 package py.com.personal.nube.wsclient.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RespuestaRecurso extends RespuestaBase {
+
+/**
+ * Binary units used by formatearBytes, from bytes up to terabytes. Static, so Jackson leaves
+ * them out of the JSON mapping.
+ */
+private static final String[] UNIDADES = { "B", "KB", "MB", "GB", "TB" };
+private static final BigDecimal BASE_UNIDAD = BigDecimal.valueOf(1024);
+/** Decimals kept while dividing, well above the single decimal that is finally shown. */
+private static final int ESCALA_INTERMEDIA = 10;
 
 
 private long idRecurso;
 private long idRecursoPadre;
 /**
  * BigDecimal takes any JSON number without the rounding a double would bring, and it stays null
- * when the property is absent.
+ * when the property is absent. It is the preferred source of the display size returned by
+ * tamanioLegible().
  */
 private BigDecimal bytes;
 /**
@@ -34,8 +47,9 @@
 private String nombreRecurso;
 private String rutaVirtual;
 /**
- * Held as a string, separately from the numeric bytes field; nothing in this class keeps the two
- * consistent.
+ * Held as a string, separately from the numeric bytes field, exactly as the server sends it. The
+ * setters keep the two independent; tamanioLegible() reconciles them for display by preferring
+ * the formatted bytes and falling back to this text only when no usable byte count is known.
  */
 private String tamanio;
 private String icono;
@@ -107,6 +121,22 @@
 public void setTamanio(String tamanio) {
 	this.tamanio = tamanio;
 }
+/**
+ * Size as text for display. Derived from bytes when that holds a usable count, so it always
+ * matches the number the rest of the client compares against; otherwise the tamanio text as
+ * received, or null when neither is known. The name is not a bean accessor, so Jackson neither
+ * writes nor expects it as a JSON property.
+ */
+public String tamanioLegible() {
+	String calculado = formatearBytes(bytes);
+	if (calculado != null) {
+		return calculado;
+	}
+	if (tamanio != null && tamanio.trim().length() > 0) {
+		return tamanio;
+	}
+	return null;
+}
 public String getIcono() {
 	return icono;
 }
@@ -119,6 +149,31 @@
 public void setEspublic(boolean espublic) {
 	this.espublic = espublic;
 }
+/**
+ * Formats a byte count in binary units (1 KB = 1024 B) with at most one decimal, for example
+ * 1536 as "1.5 KB" and 2048 as "2 KB". Counts under 1024 are shown whole in B. Returns null for
+ * a null or negative count. Static, so Jackson does not treat it as a property.
+ */
+public static String formatearBytes(BigDecimal cantidad) {
+	if (cantidad == null || cantidad.signum() < 0) {
+		return null;
+	}
+	BigDecimal valor = cantidad;
+	int unidad = 0;
+	while (valor.compareTo(BASE_UNIDAD) >= 0 && unidad < UNIDADES.length - 1) {
+		valor = valor.divide(BASE_UNIDAD, ESCALA_INTERMEDIA, RoundingMode.HALF_UP);
+		unidad++;
+	}
+	if (unidad == 0) {
+		return valor.setScale(0, RoundingMode.HALF_UP).toPlainString() + " " + UNIDADES[0];
+	}
+	BigDecimal redondeado = valor.setScale(1, RoundingMode.HALF_UP);
+	if (redondeado.compareTo(BASE_UNIDAD) >= 0 && unidad < UNIDADES.length - 1) {
+		redondeado = redondeado.divide(BASE_UNIDAD, 1, RoundingMode.HALF_UP);
+		unidad++;
+	}
+	return redondeado.stripTrailingZeros().toPlainString() + " " + UNIDADES[unidad];
+}
 
 
 
